The BMI calculator tells users their BMI and the level it falls in, but nothing about which weights would be healthy for them. Someone who lands outside Normal has to guess how many kilograms separate them from it. For a given weight, the view model should offer the lowest and highest weight that count as Normal at the saved height, plus the kilograms to gain or lose to get there. Screens should also be able to observe this for the last record. The range must agree with the BMI and level the app shows. Existing results stay the same.

Today the view model answers two questions: calculateBmi turns a weight into a BMI at the saved height, and getBmiLevel turns a BMI into a level. Both go in one direction only. Nothing goes back from a level to weights, so a screen that wants to say how far a user is from Normal would have to invert the formula itself and read the height from CacheControl on its own. That calculation belongs beside calculateBmi, because it has to follow the same rules.

The obvious inversion multiplies the level's bounds by the squared height. At 1.70 m the squared height is 2.89, so the bounds of 18.5 and 25 become 53.465 kg and 72.25 kg. That looks right but disagrees with calculateBmi, which rounds to one decimal before the level is chosen. A weight of 72.2 kg gives 24.98, which rounds to 25.0, and the lookup takes the first level whose maxValue is above the BMI, so 25.0 belongs to OverWeight1. The simple formula would therefore present 72.2 kg as healthy while the app labels it overweight. At the lower end, 53.4 kg rounds to 18.5 and is Normal, yet the formula would exclude it.

So I want to define the range through the app's own rounding: the lowest tenth of a kilogram whose rounded BMI reaches the level's minValue, and the highest one whose rounded BMI stays below its maxValue. The second follows from the first. If I can find the first weight that reaches a given BMI, the top of Normal lies one tenth of a kilogram below the first weight that reaches maxValue. One helper, firstTenthsAt, then serves both ends, and the half-open bounds are handled in a single place.

The helper starts from an estimate and steps upwards in whole tenths. The estimate uses the target BMI minus 0.05, since that is where rounding starts to lift a value to the target, and it truncates to an integer. The loop then asks the real BMI calculation whether the target is reached. I could take the ceiling of the estimate directly, but exact ties are awkward in Float. At 2.00 m, for example, the lower threshold is exactly 73.8 kg, and a small representation error could push a ceiling to the wrong tenth. Checking with the same calculation that the user sees removes that doubt, and because the start is so close, the loop takes a step or two at most in ordinary cases.

The loop needs a BMI calculation that takes the height as a parameter. If it called calculateBmi, it would read the saved height on every step. A height that changed to zero halfway through would then return 0 forever, and the loop would never end. I therefore move the calculation into a private bmiAt with weight in kilograms and height in metres, and let calculateBmi convert the saved height and delegate to it. The check for a zero or negative height moves along with the rounding, so calculateBmi gives the same values as before.

Take 80 kg at 1.70 m. Today the user gets a BMI of 27.7 and nothing that says what to aim for. With getWeightTarget the lower search starts at 533 tenths, where 53.3 kg rounds to 18.4, and stops at 534. The upper search starts at 721, where 72.1 kg rounds to 24.9, and stops at 722, so the top of the range is 72.1 kg. The result is 53.4 to 72.1 kg with a change of -7.9.

The example in the existing rounding comment, 70 kg at 1.75 m, still gives 22.9. Its range is 56.6 to 76.4 kg, and its change is 0 because the weight already lies inside. A light weight such as 50 kg at 1.70 m gives a change of 3.4, so the sign tells gaining from losing and screens need no separate flag.

I do the subtraction in whole tenths and convert to Float only at the end, which keeps values such as 7.9 free of accumulated Float noise. It also means that the given weight is rounded to 0.1 kg first. A weight entered with two decimals, very close to a bound, can therefore differ from its own level by a tenth in the reported change. That is acceptable for advice in tenths of a kilogram, and the KDoc states the rounding.

Some inputs have no meaningful answer. A height of zero or less yields no range, and without a check the loop would not terminate, so the function returns null before it searches. A weight of zero or less also returns null. CalculateBean can probably carry such an unset weight, and telling that user to gain their entire body weight would be absurd.

For the last record I add weightTargetLive, a MediatorLiveData with lastWeightLive as its source. It calculates the target whenever that record arrives and passes null on when there is no record. The alternative is to post the target from every place that loads or saves a record, but those places would be easy to miss, whereas the mediator needs no cooperation from them. HomeFragment already calls loadLastRecord, so it can probably observe the new field without another query. The mediator recalculates only when a record arrives, so a screen that changes the height should reload the record or call getWeightTarget directly.

Tests should fix the height at 170 cm and expect 53.4, 72.1 and -7.9 for 80 kg, 3.4 for 50 kg and 0 for both end weights. The most valuable check is a consistency test over several heights: both ends must map to Normal through calculateBmi and getBmiLevel, and the weights one tenth outside must not. A zero height and a weight of -1 should both give null. The existing expectation of 23.4 for 60 kg has to keep holding, which guards the move into bmiAt.

@@ -1,5 +1,6 @@
 /*
- * Computes BMI from a weight in kg and the saved height, maps the result onto the level scale, and
+ * Computes BMI from a weight in kg and the saved height, maps the result onto the level scale,
+ * works out which weights are Normal at that height and how far a weight is from them, and
  * serves the weight screens. Saving, deleting and loading run in viewModelScope, all but
  * loadWeightsByDate on the IO dispatcher. The work itself is done by top-level functions of this
  * package. Screens observe the LiveData fields for the results.
@@ -7,6 +8,7 @@
 package com.health.bloodsugar.ui.bmi
 
 import androidx.annotation.StringRes
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -47,6 +49,13 @@
 
     data class BMIBean(val weightEntity: WeightEntity, val bmi: Float, val bmiLevel: BMILevel)
 
+    /**
+     * The lowest and highest weight that count as Normal, and the change that leads to the nearer
+     * of the two: positive to gain, negative to lose, 0 when the weight is already in the range.
+     * All values are in kg, to one decimal.
+     */
+    data class WeightTarget(val minWeight: Float, val maxWeight: Float, val change: Float)
+
     /** A history row: a BMI record, or a native ad slot when type is set. */
     data class MultiItem(
         val bmiBean: BMIBean? = null,
@@ -64,11 +73,22 @@
     val lastWeightLive = MutableLiveData<WeightEntity>()
     val saveResultLive = MutableLiveData<WeightEntity>()
 
+    /** Target for the record in lastWeightLive; null when there is no record or no usable height. */
+    val weightTargetLive = MediatorLiveData<WeightTarget?>().apply {
+        addSource(lastWeightLive) { last ->
+            value = last?.let { getWeightTarget(it.weight) }
+        }
+    }
+
     /** BMI of [weight] kg at the saved height, to one decimal. */
     fun calculateBmi(weight: Float): Float {
-        // The height goes from cm to m. A zero or negative height gives a BMI of 0 instead of a
-        // division by zero.
-        val height = CacheControl.userHeightOrDefault() / 100f
+        // The height goes from cm to m.
+        return bmiAt(weight, CacheControl.userHeightOrDefault() / 100f)
+    }
+
+    /** BMI of [weight] kg at a height of [height] m, to one decimal. */
+    private fun bmiAt(weight: Float, height: Float): Float {
+        // A zero or negative height gives a BMI of 0 instead of a division by zero.
         if (height <= 0f) return 0f
         // Rounds to one decimal by scaling by ten: 70 kg at 1.75 m is 22.857, and 228.57 rounds to
         // 229, giving 22.9.
@@ -82,6 +102,40 @@
      */
     fun getBmiLevel(bmi: Float): BMILevel =
         BMILevel.values().firstOrNull { bmi < it.maxValue } ?: BMILevel.OverWeight3
+
+    /**
+     * The Normal weight range at the saved height and the way into it from [weight] kg, which is
+     * rounded to 0.1 kg first. Null when the height or the weight is zero or negative.
+     *
+     * The range follows the rounded BMI that calculateBmi returns. At 1.70 m it is 53.4 to 72.1 kg:
+     * 72.2 kg already rounds to a BMI of 25.0, which is OverWeight1.
+     */
+    fun getWeightTarget(weight: Float): WeightTarget? {
+        val height = CacheControl.userHeightOrDefault() / 100f
+        if (height <= 0f || weight <= 0f) return null
+        // Counts in tenths of a kg. maxValue belongs to the level above, so the last Normal weight
+        // is one tenth below the first weight that reaches it.
+        val minTenths = firstTenthsAt(BMILevel.Normal.minValue, height)
+        val maxTenths = firstTenthsAt(BMILevel.Normal.maxValue, height) - 1
+        val tenths = (weight * 10).roundToInt()
+        val changeTenths = when {
+            tenths < minTenths -> minTenths - tenths
+            tenths > maxTenths -> maxTenths - tenths
+            else -> 0
+        }
+        return WeightTarget(minTenths / 10f, maxTenths / 10f, changeTenths / 10f)
+    }
+
+    /**
+     * The lowest weight, in tenths of a kg, whose rounded BMI reaches [bmi] at [height] m. The
+     * height must be positive, otherwise the BMI never gets there.
+     */
+    private fun firstTenthsAt(bmi: Float, height: Float): Int {
+        // Rounding lifts a BMI to the bound from 0.05 below it, so the search starts there.
+        var tenths = ((bmi - 0.05f) * height * height * 10).toInt()
+        while (bmiAt(tenths / 10f, height) < bmi) tenths++
+        return tenths
+    }
 
     fun save(calculateBean: CalculateBean) {
         // The import alias is needed here: inside the class, a plain save(...) would resolve to
